The quote list tests only check on screen that single quotes are present or gone. A list drawn in the wrong order would pass, and nothing checks that the list still holds after the activity is recreated, such as on a rotation. Blank input is only tried for a new quote, never for an existing one. Please make the add, edit, delete and first-start tests check the order shown on screen, cover recreation both on first start and after changes, and cover blanking an existing quote, including recovering from the error. No existing check may get weaker.

The store side of these tests is already strict. `awaitStored` compares the whole decoded list with an expected one, so a quote in the wrong position, a lost quote or a doubled quote makes it fail. The screen side is much looser: it asks whether one particular text exists or does not exist, and says nothing about the rest of the list or about where a row sits.

That gap matters most in the add and edit test. Its comment says the edited text stays at position 0 and the added quote stays last, but only the store comparison backs this up. On screen, the test looks for "Added quote" anywhere and checks that the old first quote is gone. It never looks for "Edited quote" on screen at all.

Take three bundled quotes, A, B and C, and a screen that wrongly puts new entries at the top while the store appends them. Today the added text is found, the store holds A, B, C, "Added quote", and both checks pass. I want the screen to be read from top to bottom. If rows are 100 pixels high, the tops in expected order come out as 100, 200, 300, 0, while the sorted tops are 0, 100, 200, 300. The two lists differ, so the test fails.

I do this with one helper, `assertListed`, which takes the full expected list. For each quote it fetches the single node with that text and reads the vertical position from its semantics. Fetching a single node already fails when a quote is missing or appears twice, so duplicates need no separate count. Comparing against the distinct, sorted positions also rejects two quotes reported at the same height, which a plain sorted comparison would let through.

Presence and order still miss one thing: a quote that should have gone. The helper therefore also takes every bundled quote that is not in the expected list and asserts that it does not exist. This is what keeps the explicit absence checks of the edit and delete tests alive. After deleting the second of A, B, C, the expected list is A, C, and B is looked up and must be absent, exactly as the direct assertion demands now.

An alternative is to query all text nodes and compare their texts with the expected list. That would drag in the title, button labels and whatever else the screen renders, and it would need a filter tied to the layout. Starting from the expected quotes avoids this and needs no test tags in the production screen. The cost is that an unexpected extra text that is not a bundled quote goes unnoticed on screen, though the store comparison still catches it if it was saved.

The order of the two checks stays as it is in the present tests: screen first, then store. Waiting for the store before looking at the screen would give the screen extra time it does not get today, and that would be a quiet loosening. So `assertListedAndStored` checks the screen at once and then lets `awaitStored` do its waiting.

Recreation is the second gap. The first-start test confirms that the bundled quotes are listed and that the repository loads them, but only for the first instance of the activity. A new instance that loaded the bundled quotes again on top of the stored ones could show each quote twice, and nothing here would notice. With A, B, C stored, such a screen would hold two nodes with text A, and the single-node lookup in `assertListed` fails on it.

The compose rule exposes the activity rule beneath it, so recreating is one call on its scenario. Afterwards the content is composed afresh, and the list may arrive late, so I wait for the last expected quote with the same five-second limit that `awaitListed` uses. Whether the new instance reads the store again or picks up retained state is an implementation choice that I leave open. The test pins only the result: the same quotes in the same order, on screen and in the store.

First start alone is not enough, because the bundled list is also what a faulty reload would fall back to. So a separate test adds a quote, edits the first one, deletes the second and then recreates. With A, B, C, the list must be "Edited quote", C, "Added quote" both before and after. Going back to A, B, C fails on the first lookup. Each step waits for the store before the next begins, so that the test does not depend on how overlapping writes are handled.

That test then adds one more quote. A recreated screen might display the right list while its add action works from a stale copy, and only a further change shows that. The expected result is the changed list with "Later quote" at the end. Since one quote was deleted, this is just one entry more than the bundled list, the same length the existing add test already reaches, so it should not need scrolling that the present test does without.

Blank input is the third gap. The existing case types three spaces for a new quote, and expects the error, an open field and an untouched store. Editing goes through the same kind of field but has more to lose: if the blank text were accepted, an existing quote would be overwritten. The new case replaces the first quote's text with three spaces and expects the same three outcomes, plus the full original list still on screen. It then types a valid text into the same field and saves, because an error that could not be cleared would be a fault of its own.

Several tests now edit or delete, so those gestures get small helpers next to `addQuote`, built from the same steps the tests already perform. `editQuote` presses Save without assuming that the dialog closes, which is what lets the blank case use it. `deleteQuote` long-presses and confirms. The cancel path keeps its own long press, because there the dialog must be dismissed rather than confirmed.

Cancel keeps its exact comparison of the stored list straight after the tap, with no waiting. Its screen check grows from the one quote to the whole list in order. The opening comment should also mention the order and recreation checks, since it describes what each test verifies. Everything here stays within the tests: the text, keys and behaviour of the app are untouched, and if one of the new expectations fails, the fix belongs in the activity rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * empty store, so the bundled quotes are loaded and written back. Rule order matters: the store is
  * cleared before the activity rule launches the activity. Every test first waits for the bundled
  * list to be shown and stored. It then checks both the screen and the stored JSON after an add,
- * edit, delete or blank entry.
+ * edit, delete or blank entry. The screen must list the quotes in their stored order, and the list
+ * must survive recreating the activity.
  */
 package me.draribex.watchface.stoicyear.companion
 
@@ -62,6 +63,30 @@
 
     private fun awaitStored(quotes: List<String>) = awaitTrue { stored() == quotes }
 
+    /**
+     * Checks that the screen shows each of [quotes] exactly once and in that order from the top,
+     * and that no bundled quote missing from [quotes] is shown.
+     */
+    private fun assertListed(quotes: List<String>) {
+        // Fetching a single node fails when the quote is absent or listed twice.
+        val tops = quotes.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals("Quote positions from the top", tops.distinct().sorted(), tops)
+        val gone = bundled - quotes.toSet()
+        gone.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun assertListedAndStored(quotes: List<String>) {
+        assertListed(quotes)
+        awaitStored(quotes)
+    }
+
+    /** Recreates the activity, as a rotation does, and expects [quotes] to be unchanged. */
+    private fun assertSurvivesRecreation(quotes: List<String>) {
+        rule.activityRule.scenario.recreate()
+        rule.waitUntilExactlyOneExists(hasText(quotes.last()), 5_000)
+        assertListedAndStored(quotes)
+    }
+
     private fun awaitListed() {
         // The last bundled quote appearing shows the whole list has loaded, and the store check
         // then confirms the first start wrote it.
@@ -79,27 +104,38 @@
         click(R.string.action_save)
     }
 
+    /** Taps [quote], replaces its text with [text] and presses Save. */
+    private fun editQuote(quote: String, text: String) {
+        rule.onNodeWithText(quote).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        click(R.string.action_save)
+    }
+
+    /** Long-presses [quote] and confirms the delete dialog. */
+    private fun deleteQuote(quote: String) {
+        rule.onNodeWithText(quote).performTouchInput { longClick() }
+        click(R.string.action_delete)
+    }
+
     @Test
     fun firstStartListsAndStoresBundledQuotes() {
         awaitListed()
-        bundled.forEach { rule.onNodeWithText(it).assertExists() }
+        assertListed(bundled)
         assertEquals(bundled, runBlocking { QuoteRepository.loadQuotes(context) })
+        // A second instance must not load the bundled quotes on top of the stored ones.
+        assertSurvivesRecreation(bundled)
     }
 
     @Test
     fun addingAndEditingAQuoteListsAndStoresIt() {
         awaitListed()
         addQuote("Added quote")
-        rule.onNodeWithText("Added quote").assertExists()
-        awaitStored(bundled + "Added quote")
+        assertListedAndStored(bundled + "Added quote")
 
         // Tapping the first quote edits it in place, so the new text stays at position 0 and the
         // added quote stays last.
-        rule.onNodeWithText(bundled[0]).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Edited quote")
-        click(R.string.action_save)
-        rule.onNodeWithText(bundled[0]).assertDoesNotExist()
-        awaitStored(listOf("Edited quote") + bundled.drop(1) + "Added quote")
+        editQuote(bundled[0], "Edited quote")
+        assertListedAndStored(listOf("Edited quote") + bundled.drop(1) + "Added quote")
     }
 
     @Test
@@ -110,14 +146,45 @@
         rule.onNodeWithText(bundled[1]).performTouchInput { longClick() }
         rule.onNodeWithText(context.getString(R.string.dialog_delete_quote_title)).assertExists()
         click(android.R.string.cancel)
-        rule.onNodeWithText(bundled[1]).assertExists()
+        assertListed(bundled)
         assertEquals(bundled, stored())
 
-        rule.onNodeWithText(bundled[1]).performTouchInput { longClick() }
-        click(R.string.action_delete)
-        rule.onNodeWithText(bundled[1]).assertDoesNotExist()
+        deleteQuote(bundled[1])
         // List minus element drops the first entry equal to bundled[1].
-        awaitStored(bundled - bundled[1])
+        assertListedAndStored(bundled - bundled[1])
+    }
+
+    @Test
+    fun changesSurviveRecreatingTheActivity() {
+        awaitListed()
+        // Each step waits for the store, so the next one starts from a settled list.
+        addQuote("Added quote")
+        awaitStored(bundled + "Added quote")
+        editQuote(bundled[0], "Edited quote")
+        awaitStored(listOf("Edited quote") + bundled.drop(1) + "Added quote")
+        deleteQuote(bundled[1])
+        val changed = listOf("Edited quote") + bundled.drop(2) + "Added quote"
+        assertListedAndStored(changed)
+        assertSurvivesRecreation(changed)
+
+        // The recreated screen must go on from the changed list, not from the bundled one.
+        addQuote("Later quote")
+        assertListedAndStored(changed + "Later quote")
+    }
+
+    @Test
+    fun blankEditShowsErrorAndKeepsTheQuote() {
+        awaitListed()
+        editQuote(bundled[0], "   ")
+        rule.onNodeWithText(context.getString(R.string.error_blank_quote)).assertExists()
+        rule.onNode(hasSetTextAction()).assertExists()
+        assertListed(bundled)
+        assertEquals(bundled, stored())
+
+        // The field stays usable after the error, so a valid text can still be saved.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Edited quote")
+        click(R.string.action_save)
+        assertListedAndStored(listOf("Edited quote") + bundled.drop(1))
     }
 
     @Test
